The handling of unsupported alias and tag actions in handleAction appears twice, once in each branch. Each copy drops the pending request and logs a warning. That handling should live in one place, so any future fix to the rejection path covers both kinds of request. Behaviour and log text must not change.

Today handleAction stores the bean in mPending and then splits on isAliasAction. Each side has its own chain of action checks, and each chain ends in the same else block. That block calls mPending.remove(sequence) and then LogUtils.w with a message that differs in one word, "alias" or "tag". The JPush calls differ between the two kinds, but the cleanup for a rejected action does not. Because it is written twice, a change to how rejected requests are cleaned up, such as also reporting them, would have to be made in both places and could easily drift.

I plan to move the dispatch into a private method, send. It makes the JPush call and returns false when the action is not supported for that kind of bean. handleAction keeps the mPending.put before the call, since the existing comment says the entry must already exist when the result arrives. It then runs the single rejection path when send returns false, and picks "alias" or "tag" from isAliasAction for the warning. I place send next to the other private helper, finish, rather than inline. I keep the if/else chains instead of a switch, so the style matches the rest of the class. One alternative is to check support up front, before storing the bean. That would duplicate the knowledge of which actions each kind accepts, so I prefer having send report it.

Nothing public changes. handleAction keeps its signature, and the sequence counter that callers bump is untouched. The comment about alias requests rejecting ACTION_ADD moves into send. It has to be reworded, because send no longer removes anything itself. It only reports the action as unsupported.

For a worked case, take sequence 5 with an alias bean whose action is ACTION_ADD. Today the bean is put, then removed, and the log reads "FX-Push unsupported alias action " followed by the bean's toString. After the change, send returns false, and handleAction removes the entry and builds exactly the same string. For a tag bean with ACTION_SET at sequence 3, both versions call setTags and leave the entry pending for finish. A test should pin both paths: the rejected entry must be gone, and the supported entry must remain until the result comes back.

@@ -64,29 +64,9 @@
         // Stored before the JPush call so that the entry already exists when the result comes
         // back.
         mPending.put(sequence, bean);
-        if (bean.isAliasAction) {
-            // Alias requests support only set and delete. ACTION_ADD with isAliasAction true is
-            // removed again and logged as unsupported.
-            if (bean.action == ACTION_SET) {
-                JPushInterface.setAlias(context, sequence, bean.alias);
-            } else if (bean.action == ACTION_DELETE) {
-                JPushInterface.deleteAlias(context, sequence);
-            } else {
-                mPending.remove(sequence);
-                LogUtils.w("FX-Push unsupported alias action " + bean);
-            }
-        } else {
-            // Tag requests support all three actions and send bean.tags with each one.
-            if (bean.action == ACTION_ADD) {
-                JPushInterface.addTags(context, sequence, bean.tags);
-            } else if (bean.action == ACTION_SET) {
-                JPushInterface.setTags(context, sequence, bean.tags);
-            } else if (bean.action == ACTION_DELETE) {
-                JPushInterface.deleteTags(context, sequence, bean.tags);
-            } else {
-                mPending.remove(sequence);
-                LogUtils.w("FX-Push unsupported tag action " + bean);
-            }
+        if (!send(context, sequence, bean)) {
+            mPending.remove(sequence);
+            LogUtils.w("FX-Push unsupported " + (bean.isAliasAction ? "alias" : "tag") + " action " + bean);
         }
     }
 
@@ -106,6 +86,36 @@
         finish("mobile number", jPushMessage);
     }
 
+    /**
+     * Issues the JPush call for bean under sequence. Returns false, without sending anything, when
+     * the action is not supported for that kind of request.
+     */
+    private boolean send(Context context, int sequence, TagAliasBean bean) {
+        if (bean.isAliasAction) {
+            // Alias requests support only set and delete. ACTION_ADD with isAliasAction true is
+            // reported as unsupported.
+            if (bean.action == ACTION_SET) {
+                JPushInterface.setAlias(context, sequence, bean.alias);
+            } else if (bean.action == ACTION_DELETE) {
+                JPushInterface.deleteAlias(context, sequence);
+            } else {
+                return false;
+            }
+            return true;
+        }
+        // Tag requests support all three actions and send bean.tags with each one.
+        if (bean.action == ACTION_ADD) {
+            JPushInterface.addTags(context, sequence, bean.tags);
+        } else if (bean.action == ACTION_SET) {
+            JPushInterface.setTags(context, sequence, bean.tags);
+        } else if (bean.action == ACTION_DELETE) {
+            JPushInterface.deleteTags(context, sequence, bean.tags);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void finish(String kind, JPushMessage jPushMessage) {
         // A sequence with no stored request gives a null bean, which the log prints as "null".
         int seq = jPushMessage.getSequence();
